When a branch of a release-allocation IF block holds another IF block inside it, the inner conditions are never tested. The branch simply yields whichever set comes first anywhere inside it, so an inner ELSE or ELSE IF can never take effect. Nested conditions should be evaluated at each step the way top-level ones are, with their time series set up before the compute.

Today `getActiveReleaseAllocationSet` walks the block's branches and stops at the first one that is an ELSE or whose condition `isMet`. It then calls `collect` on that branch's children and returns the first set found. `collect` treats a nested `Conditional` by recursing into its children without regard to its condition, so every set under every inner branch is flattened into one list. `initializeCompute` has a matching limit: it wires only the top-level branches' `TimeSeriesComparisonWrapper` variables to the reservoir operation and refreshes their proxies. An inner branch's variable would never be wired even if it were evaluated.

Take an outer IF on flow above 100 that holds. Inside it, a nested IF on stage above 50 selects set A and a nested ELSE selects set B. At a step with stage 40, the current lines flatten to [A, B] and return A. With the change, the nested IF fails, the nested ELSE holds, and the result is B. If the stage is 60, both versions return A. A branch whose children are only sets behaves the same in both versions, because its first set is still returned.

I leave `collect` alone. It still serves `getAllReleaseAllocationSets` and `validate`, where listing every reachable set, regardless of condition, is exactly right. For the active set I use a separate recursive selector that returns the first set in child order, with the same handling of a `ReleaseAllocationSetRef` whose set is null (it is skipped). A nested `Conditional` is tested with the existing static `isMet` or taken as ELSE. Once one nested branch has been taken, later nested branches in the same parent are passed over, which gives IF / ELSE IF / ELSE semantics inside a branch. If the taken inner branch selects nothing, scanning continues to any plain set that follows it in the parent, rather than returning nothing outright. The top-level loop keeps its own logic, including returning null when no branch holds and there is no ELSE.

Wiring becomes a recursive helper that visits every `Conditional` at any depth, sets the operation and updates the proxy list. The original loop cast each top-level child to `Conditional` unconditionally. The helper instead skips children that are not `Conditional`, which matters once it descends into branches that also hold sets. For the top level this is the same behaviour, since those children are probably always branches. The doc comments on both methods need to say that nested blocks are covered.

A test should build the flow/stage example above and check B at stage 40 and A at stage 60. It should also check that a nested variable has its reservoir op set after `initializeCompute`, and that an inner branch with no set falls through to a plain set listed after it in the outer branch. The top-level case without an ELSE should still return null.

@@ -25,18 +25,27 @@
         super(block);
     }
 
-    /** Points the branches' variables at the reservoir's operations and drops their cached series. */
+    /**
+     * Points the branches' variables, and those of branches nested inside them, at the reservoir's
+     * operations and drops their cached series.
+     */
     @Override
     public boolean initializeCompute(RunTimeWindow window) {
         if (getConditionalBlock() == null) return false;
-        for (Object o : getConditionalBlock().getConditionalChildren()) {
+        wireVariables(getConditionalBlock().getConditionalChildren());
+        return true;
+    }
+
+    private void wireVariables(List children) {
+        for (Object o : children) {
+            if (!(o instanceof Conditional)) continue;
             Object v = ((Conditional) o).getVariable();
             if (v instanceof TimeSeriesComparisonWrapper) {
                 ((TimeSeriesComparisonWrapper) v).setReservoirOp(_op);
                 ((TimeSeriesComparisonWrapper) v).updateTSProxyList();
             }
+            wireVariables(((Conditional) o).getConditionalChildren());
         }
-        return true;
     }
 
     @Override
@@ -71,7 +80,8 @@
 
     /**
      * The set of the first branch whose condition holds at the step: the IF, then each ELSE IF in
-     * order, else the ELSE (none holding and no ELSE: no set).
+     * order, else the ELSE (none holding and no ELSE: no set). IF blocks nested inside that branch
+     * are decided the same way.
      */
     @Override
     public ReleaseAllocationSet getActiveReleaseAllocationSet(RunTimeStep step) {
@@ -79,9 +89,32 @@
         for (Object o : getConditionalBlock().getConditionalChildren()) {
             Conditional c = (Conditional) o;
             if (c.getType() == Conditional.ELSE || isMet(c, step)) {
-                List<ReleaseAllocationSet> sets = new ArrayList<>();
-                collect(c.getConditionalChildren(), sets);
-                return sets.isEmpty() ? null : sets.get(0);
+                return select(c.getConditionalChildren(), step);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first set among a held branch's children at the step, where a nested branch counts only
+     * if it is an ELSE or its condition holds; once one nested branch is taken, later nested
+     * branches are passed over.
+     */
+    private static ReleaseAllocationSet select(List children, RunTimeStep step) {
+        boolean taken = false;
+        for (Object o : children) {
+            if (o instanceof ReleaseAllocationSet) {
+                return (ReleaseAllocationSet) o;
+            } else if (o instanceof ReleaseAllocationSetRef) {
+                ReleaseAllocationSet s = ((ReleaseAllocationSetRef) o).getReleaseAlloctionSet();
+                if (s != null) return s;
+            } else if (o instanceof Conditional && !taken) {
+                Conditional c = (Conditional) o;
+                if (c.getType() == Conditional.ELSE || isMet(c, step)) {
+                    taken = true;
+                    ReleaseAllocationSet s = select(c.getConditionalChildren(), step);
+                    if (s != null) return s;
+                }
             }
         }
         return null;
